If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, every card the user already supplied is lost. onDestroy deletes the saved card files even when the activity is not finishing. The new instance then starts with empty slots, cleared flags, no image paths and a disabled submit button. Supplying three photos is tedious, so the screen should come back as the user left it: the same images, the same per-slot state and the same submit state. The files should be cleaned up only when the screen really closes.

Today the per-slot state lives only in instance fields and views. The three flags frontUploaded, backUploaded and personUploaded are set by the save task through the static setters. The three ImageViews hold the decoded bitmaps. Their tags hold the file paths that the upload side later reads back: the upload task casts the front view's tag to a String path, and the progress listener builds a File from the person view's tag. imageFileName records which slot was last worked on, and submitButton's enabled state is toggled from outside. None of this is written to a Bundle, so a recreated activity runs onCreate with fresh fields and calls submitButton.setEnabled(false) unconditionally.

The cleanup makes things worse. onDestroy removes the three bitmaps from BitmapLoader and deletes idcard_front.jpg, idcard_back.jpg and idcard_persion.jpg from storageDir every time it runs. On Android, onDestroy also runs for a configuration change. So rotating the phone after filling the front slot destroys the only copy of that image, even though the user never left the screen. When the process is killed behind the camera, onDestroy usually does not run and the files survive. But the new instance knows nothing about them, so they become orphans.

Take a concrete case. The user fills the front slot, so the save task has set frontUploaded to true and the front view shows the image, and then rotates. Under the present lines the old instance deletes storageDir/idcard_front.jpg and removes its bitmap. The new instance shows an empty front slot, frontUploaded is false, and the submit button is disabled. Under the new lines, onSaveInstanceState stores true for the front flag, the front view's tag path, imageFileName and the button state. onDestroy sees that isFinishing() is false and keeps the file. The new onCreate decodes the file back into the front view, sets the tag to the same path and sets frontUploaded to true.

I handle this inside the activity with onSaveInstanceState plus a restore step called from onCreate. The alternatives are retaining the instance across configuration changes or moving the state into a long-lived object. Neither covers the process-death case, which matters most when the camera is in front. The Bundle route is also the platform's standard mechanism. The state is small: three booleans, three path strings, one file name and one boolean for the button. The bitmaps are never put in the Bundle. They are re-decoded from the files in storageDir, which are already the source of truth for the upload.

onDestroy now returns early unless isFinishing() is true. Only a real close removes the BitmapLoader entries and deletes the files. The three file names currently appear twice each as literals there. The restore path needs the same names as a fallback, so I lift them into FRONT_FILE_NAME, BACK_FILE_NAME and PERSON_FILE_NAME and use them in both places. The strings stay exactly the same, including idcard_persion.jpg. The save and decode tasks probably write files under these names, so changing the spelling would break the link.

Restoring a slot follows a few rules. A slot whose saved flag is false is left alone, because the flag is what says the save task finished with it. For a flagged slot I prefer the saved tag path, since that is the value the upload code will read. If the tag was not a String, I fall back to storageDir plus the slot's file name. If that file no longer exists, the slot stays empty and its flag false, and a warning goes through AppLogger.logWarn with activityName, as the timeout handler already does. Otherwise I decode the file, set the bitmap and set the tag to the path, so the upload task and the progress listener find what they found before the recreation.

Decoding is scaled. These are camera photos, and decoding three of them at full size in onCreate risks running out of memory. I first decode bounds only. I then keep doubling inSampleSize while the longest side divided by twice the current sample stays at or above RESTORE_MAX_SIDE, which is 1024, and then decode for real. For a 3264 by 2448 photo, the first check gives 3264 / 2 = 1632, which is at least 1024, so the sample becomes 2. The next check gives 3264 / 4 = 816, which stops the loop. The restored bitmap is 1632 by 1224. That is only for display: the tag still points at the full file, so the upload is unaffected. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. In that case the slot counts as not restored.

The submit button is restored conservatively. The rule that enables it lives outside this class, so I do not recompute it. I take the saved enabled value and keep it only if no slot that was flagged before failed to come back. If the front file disappeared in between, the button stays disabled even though it was enabled, because submitting would read a missing path. A button that was disabled stays disabled.

imageFileName is saved and restored as-is. A missing value becomes the empty string, which is the field's initial value. The decode task sets it and the save task uses it as the BitmapLoader key, so keeping it means a result that arrives after the recreation is filed under the slot the user picked before. Requests started before the recreation still work for the temp picture, because tempPicPath is a static value computed once at class load.

Several comments become false and need mending. The field comment says the flags are never read or written directly in this class. It now has to say that the activity saves and restores them, and the @SuppressWarnings("unused") annotation goes because the flags are now read. The storageDir comment and the class header must say that files are deleted only when the activity finishes. The onCreate comment says nothing in this class enables the submit button, which is no longer true after a restore. The setImageFileName comment claims to be the only writer and that the activity never reads the field except through the getter; the save and restore steps now do both.

Nothing a caller uses changes. Every static accessor keeps its name, signature and behaviour, and the request codes and message codes are unchanged. A first launch, with a null savedInstanceState, behaves exactly as before: empty slots, disabled button. A normal back-press finishes the activity, so cleanup still happens, and in the same order as before.

I deliberately leave out tasks that are running during a recreation. An upload or decode task holds the old activity and its loading dialog, and fixing that means reworking the task classes. That is a separate change from keeping the user's slots.

A test should cover these cases. Recreate after filling one slot and assert that the bitmap, the tag path and the flag return while the other two stay empty. Delete the file between save and restore and assert that the slot and the submit button stay empty. Finish the activity and assert that all three files are gone. Recreate without finishing and assert that they remain.

@@ -6,12 +6,15 @@
  * 2564..2566 upload the shared temp picture, and codes 2567..2569 save the camera's bitmap.
  * Decoding, saving and uploading run in separate task classes, which reach this activity's views,
  * flags, handler and file name through the static accessors at the end.
+ * The slots, their flags, the current file name and the submit state survive a recreation of the
+ * activity; the card files are deleted only when the activity finishes.
  */
 package com.sylevel.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,18 +50,35 @@
 	 */
 	private static final String tempPicPath = 
 			CacheDirProvider.getCacheDir() + File.separator + "pic_tmp.jpg"; 
-	/**
-	 * Directory holding the card images that onDestroy deletes by name; the tasks get it through
-	 * getStorageDir.
+	/** File names of the three card images inside storageDir, one per slot. */
+	private static final String FRONT_FILE_NAME = "idcard_front.jpg";
+	private static final String BACK_FILE_NAME = "idcard_back.jpg";
+	private static final String PERSON_FILE_NAME = "idcard_persion.jpg";
+	/** Keys under which the per-slot state survives a recreation of the activity. */
+	private static final String STATE_FRONT_UPLOADED = "id_card_front_uploaded";
+	private static final String STATE_BACK_UPLOADED = "id_card_back_uploaded";
+	private static final String STATE_PERSON_UPLOADED = "id_card_person_uploaded";
+	private static final String STATE_FRONT_PATH = "id_card_front_path";
+	private static final String STATE_BACK_PATH = "id_card_back_path";
+	private static final String STATE_PERSON_PATH = "id_card_person_path";
+	private static final String STATE_IMAGE_FILE_NAME = "id_card_image_file_name";
+	private static final String STATE_SUBMIT_ENABLED = "id_card_submit_enabled";
+	/**
+	 * A restored image is halved while its longest side stays at least this many pixels; the
+	 * file itself keeps its full size.
+	 */
+	private static final int RESTORE_MAX_SIDE = 1024;
+	/**
+	 * Directory holding the card images that onDestroy deletes by name once the activity
+	 * finishes; the tasks get it through getStorageDir.
 	 */
 	private String storageDir = CacheDirProvider.getCacheDir();
 	private String imageFileName = "";
 	private ImageView frontImageView, backImageView, personImageView;
 	/**
-	 * Never read or written directly in this class; helper classes read and set these per-slot
-	 * flags through the static accessors.
-	 */
-	@SuppressWarnings("unused")
+	 * Helper classes read and set these per-slot flags through the static accessors; the activity
+	 * itself only saves them and restores them after a recreation.
+	 */
 	private boolean frontUploaded, backUploaded, personUploaded;
 	private Button submitButton;
 	private LoadingDialog loadingDialog;
@@ -221,25 +241,118 @@
 		personImageView = (ImageView) findViewById(R.id.id_card_add);
 		submitButton = (Button) findViewById(R.id.upload_submit);
 		loadingDialog = new LoadingDialog(this, false, false);
-		// Submission starts disabled and nothing in this class enables it; helper classes reach
-		// the button via getSubmitButton.
+		// Submission starts disabled; helper classes reach the button via getSubmitButton, and a
+		// recreated activity turns it back on only if it was on before and every filled slot
+		// could be shown again.
 		submitButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the camera or the gallery is in front; keep what the
+		// three slots already hold so that the user does not have to supply them again.
+		outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+		outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+		outState.putBoolean(STATE_PERSON_UPLOADED, personUploaded);
+		outState.putString(STATE_FRONT_PATH, getTagPath(frontImageView));
+		outState.putString(STATE_BACK_PATH, getTagPath(backImageView));
+		outState.putString(STATE_PERSON_PATH, getTagPath(personImageView));
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreation (rotation, or the system reclaiming the activity behind the camera) keeps
+		// the card images so that restoreUploadState can show them again; only a finishing
+		// activity drops them.
+		if (!isFinishing()) {
+			return;
+		}
 		// Bitmaps are dropped from BitmapLoader by file name, then the files with those same names
 		// are deleted from storageDir.
-		BitmapLoader.removeBitmap("idcard_front.jpg");
-		BitmapLoader.removeBitmap("idcard_back.jpg");
-		BitmapLoader.removeBitmap("idcard_persion.jpg");
-		FileUtils.deleteFile(storageDir + File.separator + "idcard_front.jpg");
-		FileUtils.deleteFile(storageDir + File.separator + "idcard_back.jpg");
-		FileUtils.deleteFile(storageDir + File.separator + "idcard_persion.jpg");
-	}
-	
-
+		BitmapLoader.removeBitmap(FRONT_FILE_NAME);
+		BitmapLoader.removeBitmap(BACK_FILE_NAME);
+		BitmapLoader.removeBitmap(PERSON_FILE_NAME);
+		FileUtils.deleteFile(storageDir + File.separator + FRONT_FILE_NAME);
+		FileUtils.deleteFile(storageDir + File.separator + BACK_FILE_NAME);
+		FileUtils.deleteFile(storageDir + File.separator + PERSON_FILE_NAME);
+	}
+	
+
+	/**
+	 * Brings back the slots, flags, file name and submit state saved by onSaveInstanceState. A
+	 * slot comes back only if it was flagged and its file can still be decoded; otherwise it stays
+	 * empty, and the submit button stays disabled.
+	 */
+	private void restoreUploadState(Bundle state) {
+		String savedName = state.getString(STATE_IMAGE_FILE_NAME);
+		imageFileName = savedName != null ? savedName : "";
+		boolean frontWas = state.getBoolean(STATE_FRONT_UPLOADED);
+		boolean backWas = state.getBoolean(STATE_BACK_UPLOADED);
+		boolean personWas = state.getBoolean(STATE_PERSON_UPLOADED);
+		frontUploaded = restoreSlot(frontImageView, frontWas,
+				state.getString(STATE_FRONT_PATH), FRONT_FILE_NAME);
+		backUploaded = restoreSlot(backImageView, backWas,
+				state.getString(STATE_BACK_PATH), BACK_FILE_NAME);
+		personUploaded = restoreSlot(personImageView, personWas,
+				state.getString(STATE_PERSON_PATH), PERSON_FILE_NAME);
+		boolean lostSlot = (frontWas && !frontUploaded)
+				|| (backWas && !backUploaded)
+				|| (personWas && !personUploaded);
+		submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED) && !lostSlot);
+	}
+	
+	/**
+	 * Shows the saved image of one slot again and puts its path back into the view's tag, where
+	 * the upload code reads it. Returns whether the slot holds an image afterwards.
+	 */
+	private boolean restoreSlot(ImageView view, boolean uploaded, String path, String fileName) {
+		if (!uploaded) {
+			return false;
+		}
+		if (path == null) {
+			path = storageDir + File.separator + fileName;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			AppLogger.logWarn(activityName, "restore missing " + fileName);
+			return false;
+		}
+		Bitmap bitmap = decodeScaled(path);
+		if (bitmap == null) {
+			AppLogger.logWarn(activityName, "restore undecodable " + fileName);
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		view.setTag(path);
+		return true;
+	}
+	
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= RESTORE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static String getTagPath(ImageView view) {
+		Object tag = view.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+	
 	/** Accessors for the helper classes (tasks, listeners); the handlers are the activity's own. */
 	public static Handler getHandler(IDCardUploadActivity a) { return a.handler; }
 	/**
@@ -250,8 +363,8 @@
 	public static String getStorageDir(IDCardUploadActivity a) { return a.storageDir; }
 	public static String getImageFileName(IDCardUploadActivity a) { return a.imageFileName; }
 	/**
-	 * The only writer of imageFileName; the activity itself never reads it except through
-	 * getImageFileName.
+	 * How the helper classes write imageFileName; the activity itself only saves the value and
+	 * restores it after a recreation.
 	 */
 	public static void setImageFileName(IDCardUploadActivity a, String name) { a.imageFileName = name; }
 	public static ImageView getFrontImageView(IDCardUploadActivity a) { return a.frontImageView; }
